When the app switches between the system download provider and its own, download records can be lost or left behind. Every source record that was read is deleted even if the destination took only some of them, and a move that fails or is cut short is never tried again. Only records that were really copied should leave the source, one bad record must not stop the rest, and an unfinished move should be picked up on later launches, so callers may see a move reported and started then. Give up after five attempts, and do not retry if copied records could not be deleted.

The move has two weaknesses that feed each other. The thread hands all rows to one `bulkInsert`, keeps the returned number in `copyCount`, and then passes every key of the map to `deleteUselessIds`. The count goes only to the log and the return value, never into the decision about what to delete. The other weakness is that the intention to move lives only in `mMoveDBReady` and `mMoveDBFromSystemOrSDK`, while the new provider choice goes straight into preferences.

The second point means a move gets one chance. On the run where the choice flips, the fields are set and `KEY_USE_SDK` is stored. On the next run the key is present, so the cached branch is taken, and its own comment says that it never sets up a move. If the process dies in between, or the insert throws, the user's rows stay in a store that the app no longer reads.

Take 120 source rows where the destination rejects one and reports 119. Today `copyCount` becomes 119, yet all 120 ids go to the delete, so the rejected row is gone from both sides. If the insert throws instead, the catch prints the trace, 0 is returned, `end()` is called, and nothing remembers that 120 rows are still waiting.

For the first weakness I need to know which rows arrived, not just how many. A short count from a large insert cannot tell me that. I could switch to `insert` and look at the returned Uri, but a provider may treat `insert` and `bulkInsert` differently, for instance by resetting a status on a fresh insert. I would rather stay on the entry point already used and give it an array of one row. A positive result then speaks for exactly that row, and an exception costs only that row.

The price is one provider call per row instead of one in total. This runs on its own thread and only when the provider choice changes, so I accept it. It does rest on the destination returning an honest count; a provider that merely returns the array length would still hide a failed row, as it can now. That has to be checked against both providers.

Deletes I keep in groups of 50. Deleting after each row would double the calls, while one delete at the end leaves a long stretch in which a killed process has every copied row in both stores. A fixed group also keeps the id list short, which probably matters because a delete naming many ids is likely to need one bound argument per id, and SQLite limits those.

With the same 120 rows and one rejected, the new loop deletes 50, 50 and then 19 ids. `copyCount` and `delCount` are both 119, the map size is 120, and `copyDB` answers false, so the move stays recorded. The next run finds just the one remaining row. With all 120 accepted the last group is 20, the counts match the map size, and the record is cleared.

For the second weakness I store the direction under a new preference key at the moment the flip is detected, before the new choice is written. At the end of `checkCompatibility`, if no move was set up in this process, `resumePendingMove` looks for that key. The existing keys keep their meaning, and an installation without the new key behaves as before. A move already lost under the present code left no trace, so it cannot be recovered this way.

A recorded direction can go stale. Suppose a move into the system provider is half done and an app update then switches back to the app's own store. The rows still waiting are already where they belong, so resuming would carry them the wrong way. The rule is that the destination must be the store now in use: if `fromSystem` equals `useSystem`, the record is dropped. A flip that sets up its own move simply overwrites it.

Resuming from the system provider has one more condition. The cached branch does not look at the provider's version, and the package could have been replaced by an older one since the move was recorded. So for that direction I run `isCompatibleWithDownloadProvider` again and respect `mCanMoveDBFromSystem`. If the flag is cleared I leave the record in place, since the provider may be updated later.

Retrying needs an end. A row the destination never accepts would otherwise trigger `start()` and `end()` on every launch, and a move that kills the process would do so each time. I count an attempt when the thread begins, so that a crash counts too, and stop after five. The cost is that a very long move interrupted five times is abandoned even though each run made progress, but each run also shrinks what is left, so I find that acceptable.

The awkward case is a row that is copied but cannot be deleted. Trying again would copy it once more and show the user duplicates. So when `delCount` ends below `copyCount`, `copyDB` answers true and the record is cleared, even if some other row failed to insert. A stranded row is what the present code already risks; repeated duplicates would be a new fault. A process killed between inserts and their delete can still leave up to 50 rows to be copied twice. For a kill after 70 copied rows, 50 are gone from the source and 20 are repeated next time.

Reading can also be incomplete. `queryAllData` creates its map before the loop and catches a `RuntimeException`, so it can return fewer rows than the source holds, even none. The map size alone would then look like success. I set `mSourceFullyRead` only after the loop has run through, and `copyDB` needs it before calling the move complete. A null map counts as unfinished. An empty map that was fully read counts as finished.

I leave `mMoveDBReady` set after a move ends, so another call in the same process still runs as it does now. Callers that check `isMoveDBReady` will see true on later launches while a move is outstanding, which is the point. Tests should use a fake destination that rejects one row of 120 and check that only this row remains in the source and that a fresh instance resumes it. They should also cover the stale direction, the fifth attempt, a throwing delete, and group boundaries at 50 and 51 rows.

@@ -3,9 +3,10 @@
  * download rows between them when that choice changes. checkCompatibility compares the provider
  * package's DBCode and InterfaceCode meta-data with 113 and 1. It caches the choice in preferences
  * and decides again only on first run or after the app's versionCode rises. When the choice flips,
- * it sets a move flag and direction, and moveDBIfNeed, called afterwards on the same singleton,
- * starts a CopyDBThread. That thread reads the source rows, bulk-inserts them into the destination
- * and deletes the copied ids from the source.
+ * it sets a move flag and direction and records the move in preferences; moveDBIfNeed, called
+ * afterwards on the same singleton, starts a CopyDBThread. That thread reads the source rows,
+ * inserts them one at a time into the destination and deletes, in groups, only the ids that were
+ * copied. A move that leaves rows behind stays recorded and is set up again on a later run.
  */
 package com.oppo.providers.downloads;
 
@@ -26,7 +27,10 @@
 import com.oppo.providers.downloads.utils.LogUtils;
 import com.oppo.providers.downloads.utils.PrefUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadManagerCompat {
 	private static final String DB_CODE = "DBCode";
@@ -42,6 +46,25 @@
 	 * the key is absent, checkCompatibility makes a fresh decision.
 	 */
 	private static final String KEY_USE_SDK = "use_sdk";
+	/**
+	 * Present while a move is not known to be finished; the value is the direction, with the same
+	 * meaning as mMoveDBFromSystemOrSDK.
+	 */
+	private static final String KEY_PENDING_MOVE = "pending_move_from_system";
+	/**
+	 * Number of times the recorded move has been started; reset to 0 whenever a move is recorded.
+	 */
+	private static final String KEY_PENDING_MOVE_ATTEMPTS = "pending_move_attempts";
+	/**
+	 * A recorded move that was started this often without finishing is given up, so a row that the
+	 * destination never accepts does not start a move on every launch.
+	 */
+	private static final int MAX_MOVE_ATTEMPTS = 5;
+	/**
+	 * Copied rows are deleted from the source in groups of this size; it is also the most rows
+	 * that can be copied twice when the process dies in the middle of a move.
+	 */
+	private static final int DELETE_BATCH_SIZE = 50;
 	private static final String SelfDownloads = "downloads";
 	private static final String TAG = "DownloadManager";
 	private static final String NEW_DOWNLOAD_PACKAGE = "com.android.providers.downloads";
@@ -60,8 +83,9 @@
 	 */
 	private static DownloadManagerCompat sSingleton = null;
 	/**
-	 * Set by checkCompatibility only when the provider choice changes on a run that is not the
-	 * first; while it is false, moveDBIfNeed just calls end().
+	 * Set by checkCompatibility when the provider choice changes on a run that is not the first,
+	 * or when an earlier run left a move unfinished; while it is false, moveDBIfNeed just calls
+	 * end().
 	 */
 	private boolean mMoveDBReady = false;
 	/**
@@ -158,7 +182,8 @@
 			PrefUtil.putInt(context, KEY_APP_VERSION, curVersion);
 		}
 
-		// A cached choice is reused as it stands and never sets up a move.
+		// A cached choice is reused as it stands and sets up no new move; only a move left over
+		// from an earlier run can still follow, see resumePendingMove.
 		if (PrefUtil.contains(context, KEY_USE_SDK)) {
 			result = !PrefUtil.getBoolean(context, KEY_USE_SDK, true);
 			if (LogUtils.QE_ENABLE) {
@@ -177,6 +202,7 @@
 					//如果之前使用SDK，则需要将SDK的数据库迁移至系统数据库
 					mMoveDBReady = true;
 					mMoveDBFromSystemOrSDK = false;
+					recordPendingMove(context, false);
 				}
 				PrefUtil.putBoolean(context, KEY_USE_SDK, false);
 				result = true;
@@ -187,11 +213,80 @@
 				if (!isFirstRun && isLastUseSystemDownloadService && mCanMoveDBFromSystem) {
 					mMoveDBReady = true;
 					mMoveDBFromSystemOrSDK = true;
+					recordPendingMove(context, true);
 				}
 				PrefUtil.putBoolean(context, KEY_USE_SDK, true);
 			}
 		}
+
+		// A move set up in this process takes precedence over one left by an earlier run.
+		if (!mMoveDBReady) {
+			resumePendingMove(context, result);
+		}
 		return result;
+	}
+
+	/**
+	 * Sets up again a move that an earlier run recorded but did not finish. useSystem is the
+	 * provider choice that is in force now.
+	 */
+	private void resumePendingMove(Context context, boolean useSystem) {
+		if (!PrefUtil.contains(context, KEY_PENDING_MOVE)) {
+			return;
+		}
+
+		final boolean fromSystem = PrefUtil.getBoolean(context, KEY_PENDING_MOVE, true);
+		// The destination must be the store now in use. Example: a move into the system provider
+		// is left over, but the app is back on its own provider; the remaining rows are already
+		// in the right place.
+		if (fromSystem == useSystem) {
+			clearPendingMove(context);
+			return;
+		}
+
+		if (PrefUtil.getInt(context, KEY_PENDING_MOVE_ATTEMPTS) >= MAX_MOVE_ATTEMPTS) {
+			LogUtils.w(TAG, "resumePendingMove gives up the unfinished move!");
+			clearPendingMove(context);
+			return;
+		}
+
+		if (fromSystem) {
+			// With a cached choice the provider's version has not been checked on this run, and
+			// the provider may have been replaced by an older one since the move was recorded.
+			isCompatibleWithDownloadProvider(context);
+			if (!mCanMoveDBFromSystem) {
+				return;
+			}
+		}
+
+		if (LogUtils.QE_ENABLE) {
+			LogUtils.d(TAG, "resumePendingMove fromSystem is " + fromSystem);
+		}
+		mMoveDBReady = true;
+		mMoveDBFromSystemOrSDK = fromSystem;
+	}
+
+	/**
+	 * Replaces any move recorded earlier. The attempt count is written first, so it is always
+	 * there when KEY_PENDING_MOVE is.
+	 */
+	private static void recordPendingMove(Context context, boolean fromSystem) {
+		PrefUtil.putInt(context, KEY_PENDING_MOVE_ATTEMPTS, 0);
+		PrefUtil.putBoolean(context, KEY_PENDING_MOVE, fromSystem);
+	}
+
+	private static void clearPendingMove(Context context) {
+		PrefUtil.removeBoolean(context, KEY_PENDING_MOVE);
+	}
+
+	/**
+	 * Called before the copying starts, so an attempt that kills the process is counted too.
+	 */
+	private static void countMoveAttempt(Context context) {
+		if (PrefUtil.contains(context, KEY_PENDING_MOVE)) {
+			final int attempts = PrefUtil.getInt(context, KEY_PENDING_MOVE_ATTEMPTS);
+			PrefUtil.putInt(context, KEY_PENDING_MOVE_ATTEMPTS, attempts + 1);
+		}
 	}
 
 	private boolean isCompatibleWithDownloadProvider(Context context) {
@@ -349,6 +444,12 @@
 
 		private IMoveDbCallback mDownloadDbMover = null;
 
+		/**
+		 * Set by queryAllData once the cursor was read to its end; while it is false, the rows
+		 * returned may be only part of the source.
+		 */
+		private boolean mSourceFullyRead = false;
+
 		public CopyDBThread(Context context, boolean isMoveDBFromSystem, IMoveDbCallback downloadDbMover) {
 			mContext = context;
 			String self_content_uri = String.format("%s://%s.%s/%s", ContentResolver.SCHEME_CONTENT,
@@ -364,14 +465,23 @@
 		 * exceptions.
 		 */
 		public void run() {
-			copyDB();
+			countMoveAttempt(mContext);
+
+			if (copyDB()) {
+				clearPendingMove(mContext);
+			}
 
 			if (mDownloadDbMover != null) {
 				mDownloadDbMover.end();
 			}
 		}
 
-		private int copyDB() {
+		/**
+		 * Returns true when the move must not be tried again: either every source row was copied,
+		 * or some copied rows could not be deleted and a second try would duplicate them. Returns
+		 * false when rows are left that a later run should pick up.
+		 */
+		private boolean copyDB() {
 			Uri headUri = null;
 			Uri tailUri = null;
 			int copyCount = 0;
@@ -392,36 +502,77 @@
 			try {
 				//查询源数据库
 				HashMap<Long, ContentValues> hashMap = queryAllData(mContext, headUri, mMoveDBFromSystemOrSDK);
-				//插入到目标数据库
+				// A null map means the source could not be queried at all, so its rows are still
+				// waiting.
+				if (hashMap == null) {
+					return false;
+				}
+
+				//逐条插入到目标数据库
 				ContentResolver cr = mContext.getContentResolver();
-				// A null or empty map means nothing was read, so nothing is inserted or deleted
-				// and 0 is returned.
-				if (hashMap != null && hashMap.size() > 0) {
-
-					ContentValues[] downloadList = new ContentValues[hashMap.size()];
-
-					hashMap.values().toArray(downloadList);
-					
-					copyCount = cr.bulkInsert(tailUri, downloadList);
-
-					Long[] downloadIdList = new Long[hashMap.size()];
-					// Keys are the source _id values, so the delete targets exactly the rows that
-					// were read.
-					hashMap.keySet().toArray(downloadIdList);
-					
-					//删除源数据库中已迁移的数据
-					delCount = deleteUselessIds(cr, headUri, downloadIdList);
-
-					if (LogUtils.QE_ENABLE) {
-						LogUtils.d(TAG, "copyDB copyCount is " + copyCount + " delCount is " + delCount);
+				// Keys are the source _id values; only those whose row was inserted are collected
+				// here for the delete.
+				List<Long> copiedIds = new ArrayList<Long>(DELETE_BATCH_SIZE);
+				for (Map.Entry<Long, ContentValues> entry : hashMap.entrySet()) {
+					if (!insertRow(cr, tailUri, entry.getValue())) {
+						continue;
 					}
-					return copyCount;
-				}
+					copyCount++;
+					copiedIds.add(entry.getKey());
+
+					//分批删除源数据库中已迁移的数据
+					if (copiedIds.size() == DELETE_BATCH_SIZE) {
+						delCount += deleteCopiedRows(cr, headUri, copiedIds);
+						copiedIds.clear();
+					}
+				}
+				if (!copiedIds.isEmpty()) {
+					delCount += deleteCopiedRows(cr, headUri, copiedIds);
+				}
+
+				if (LogUtils.QE_ENABLE) {
+					LogUtils.d(TAG, "copyDB rowCount is " + hashMap.size() + " copyCount is " + copyCount
+							+ " delCount is " + delCount);
+				}
+
+				if (delCount < copyCount) {
+					LogUtils.w(TAG, "copyDB left copied rows in the source!");
+					return true;
+				}
+				return mSourceFullyRead && copyCount == hashMap.size();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return 0;
+			return false;
+		}
+
+		/**
+		 * Inserts a single row through bulkInsert, so the returned count tells whether this very
+		 * row arrived. A failure is limited to the row and gives false.
+		 */
+		private boolean insertRow(ContentResolver cr, Uri tailUri, ContentValues values) {
+			boolean result = false;
+			try {
+				result = cr.bulkInsert(tailUri, new ContentValues[] { values }) > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the number of rows deleted; a failed delete gives 0, so copyDB sees that copied
+		 * rows were left in the source.
+		 */
+		private int deleteCopiedRows(ContentResolver cr, Uri headUri, List<Long> copiedIds) {
+			int delCount = 0;
+			try {
+				delCount = deleteUselessIds(cr, headUri, copiedIds.toArray(new Long[copiedIds.size()]));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return delCount;
 		}
 
 		/**
@@ -462,6 +613,8 @@
 					// A repeated _id replaces the earlier entry.
 					result.put(pair.first, pair.second);
 				}
+				// Not reached when the loop throws, which marks the result as partial.
+				mSourceFullyRead = true;
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			} finally {
